Searches can already filter styles by their favourite and download flags: a category containing "favourites" or "download" narrows the results to rows where that column is '1'. Nothing in the style lab can set or clear those flags, though. updateStyles writes back only the uuid and name. There is also no direct way to ask whether one style is marked, or to list every marked style without going through a name search.

The lab should be able to:
- mark or unmark a style as a favourite or as downloaded, by its id;
- report whether a style carries either mark;
- list all favourites and all downloads.

Existing updates and searches should behave exactly as they do now.

The lab is the only access point to the stylecategorydb table, and it treats two columns of that table as flags. searchStyleCategories tests the category text in lowercase. When it contains "favourites", the query adds favourite='1'. When it contains "download", the query adds download='1'. So the schema carries both columns, and a row counts as marked when its value is 1.

The write path never touches them. updateStyles builds its values through getContentVal, which puts only uuid and name. Its own comment says that an update built this way leaves every other column unchanged. Whatever sets favourite or download today, it is not this class. A screen that wants a "mark as favourite" button has to reach past the lab to the database, or do without.

The obvious shortcut is to add the two flags to getContentVal, which I reject. It would need StyleCategory to expose the flag values, and I have not confirmed that it does. It would also change what updateStyles means for every current caller. A caller holding a StyleCategory read earlier would silently overwrite a flag that was changed since. The narrow contract of updateStyles, uuid and name only, is worth keeping. So I keep getContentVal and updateStyles as they are, and I extend the comment on getContentVal to say where the flags are written instead.

The new writes go through a small private helper, setFlag. It takes the id, the column name and a boolean, and builds a ContentValues holding just that one column. It writes "1" when the flag is set and "0" when it is cleared. Then it runs mSQLiteDatabase.update against "uuid=?" with the id bound, the same shape updateStyles already uses.

The public methods setFavourite and setDownloaded are thin wrappers over this helper. Each returns whether the update touched a row, meaning update returned more than zero. Like updateStyles, they never insert. An unknown id writes nothing, and the boolean lets the caller notice that instead of guessing.

I store the value as the text "1", which matches how the existing filter reads it. If the column has integer affinity, SQLite stores the text "1" as the number 1. When it compares that column with '1' in the search, it applies the column's affinity to the literal, so 1 equals '1'. If the column is text, both sides are simply the string '1'. Either way, a row marked through the new setter is found by the existing favourite='1' and download='1' filters.

I clear with "0" rather than null. Both are excluded by the filter, but "0" keeps the column a plain two-valued flag. The default for rows that were never marked is probably null or 0 from the table definition. That still has to be checked in the helper that creates the table. It makes no difference to any of the queries here.

For reading, I add isFavourite and isDownloaded over a private hasFlag. It calls queryStyles with "uuid=? AND " followed by the column name and "=?". It binds the id and "1", and answers with getCount() > 0, closing the wrapper in a finally block as getStyleCategory already does. I avoid reading the column value out of the cursor by name, because the lab has never read individual columns itself. Everything it reads goes through getStyleCategory on the wrapper. Counting rows uses only calls the file already makes.

The column names appear in several places now: the two existing search queries plus every new method. So I pull them into private constants, COLUMN_FAVOURITE and COLUMN_DOWNLOAD, alongside FLAG_SET and FLAG_CLEAR. In searchStyleCategories the two flag conditions are rebuilt from those constants. The SQL text they produce stays exactly the same, " and favourite='1'" and " and download='1'". Nothing about that method's matching changes; the column name and the marker just live in one place.

For listing, searchStyleCategories("", "Favourites") would already return something close to all favourites. It is an awkward way to get there, though. It works by substring on free-form category text. The empty name pattern still becomes name like '%%', which drops any row whose name is null. A caller who wants "my favourites" should not have to fake a search.

So I add getFavourites and getDownloads. They go through queryStyles with the column name and "=?", with "1" bound, and return rows in the order the database yields them, like getCategories. To avoid a sixth and seventh copy of the cursor loop, they share a private collectStyles helper. It walks the wrapper from first to last row, adds getStyleCategory for each, and closes the wrapper in a finally block. The same loop would serve getCategories and getCategoryStyles, but I leave those methods alone so their behaviour is untouched.

Two examples show the difference. Say a row has uuid U, name "multi_colored" and favourite never set. Today, updateStyles on that object rewrites uuid and name and leaves favourite as it was. The only way to see it as a favourite is a search with a "Favourites" category, which returns nothing for this row. Under the new code, setFavourite(U, true) returns true. isFavourite(U) is then true, getFavourites contains the row, and searchStyleCategories("multi", "Favourites") now returns it too, since favourite reads as 1. setFavourite(U, false) brings all three back to the earlier answers. For a random UUID with no row, setDownloaded returns false, isDownloaded returns false, and the table is unchanged.

Nothing a current caller does changes. The categories dialog keeps calling get, search_Categories and getCategories, and none of those is touched. The test that reflects on the sStyleCategoryLab field still finds it under that name. The new constants are private and static final. They are not reflected on and should not matter to the singleton reset the tests perform. The header comment gets one more sentence saying that the two flag columns are written by their own setters, so its remark about updateStyles stays accurate. A null id fails in the new methods just as it does in updateStyles and getStyleCategory, through toString on null. I keep that consistent rather than inventing a different rule here.

Tests should pin down the round trip and the lack of inserts:
- After setFavourite on an existing row, isFavourite is true, getFavourites includes it, and searchStyleCategories with a "Favourites" category finds it.
- After clearing, all three drop it again.
- The same holds for the download flag, and the two flags stay independent of each other.
- setFavourite on an unknown id returns false, and getCategories has the same size afterwards.
- updateStyles after setFavourite leaves the flag set, which confirms that getContentVal still writes only uuid and name.

@@ -3,7 +3,9 @@
  * StyleDbCursorWrapper, and walks it from first to last row. Each row becomes a StyleCategory
  * through getStyleCategory, and the wrapper is closed in a finally block. The database handle and
  * context are static and set once, by the first get call. Lookups return lists or a single row,
- * and updateStyles writes back only the uuid and name columns.
+ * and updateStyles writes back only the uuid and name columns. The favourite and download flag
+ * columns are written one at a time by their own setters, which store "1" when set and "0" when
+ * cleared, the value the flag searches test for.
  */
 package com.braberio.latestclassyponytailstylesforwomen;
 
@@ -23,6 +25,10 @@
     private static StyleCategoryLab sStyleCategoryLab;
     private static Context mContext;
     private static SQLiteDatabase mSQLiteDatabase;
+    private static final String COLUMN_FAVOURITE = "favourite";
+    private static final String COLUMN_DOWNLOAD = "download";
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, so the
@@ -65,7 +71,8 @@
 
     /**
      * Only uuid and name are mapped, so an update built from these values leaves every other
-     * column unchanged.
+     * column unchanged. The favourite and download flags are written through setFavourite and
+     * setDownloaded instead, so a stale object never overwrites them.
      */
     public ContentValues getContentVal(StyleCategory category) {
         ContentValues values = new ContentValues();
@@ -89,6 +96,35 @@
         );
         return new StyleDbCursorWrapper(cursor);
     }
+    /**
+     * Walks the wrapper from first to last row, turning each row into a StyleCategory, and closes
+     * the wrapper whatever happens.
+     */
+    private List<StyleCategory> collectStyles(StyleDbCursorWrapper wrapper) {
+        List<StyleCategory> styles = new ArrayList<>();
+        try {
+            wrapper.moveToFirst();
+            while (!wrapper.isAfterLast()) {
+                styles.add(wrapper.getStyleCategory());
+                wrapper.moveToNext();
+            }
+        } finally {
+            wrapper.close();
+        }
+        return styles;
+    }
+    /**
+     * Every row marked as favourite, in the order the database yields them, whatever its name.
+     */
+    public List<StyleCategory> getFavourites() {
+        return collectStyles(queryStyles(COLUMN_FAVOURITE + "=?", new String[]{FLAG_SET}));
+    }
+    /**
+     * Every row marked as downloaded, in the order the database yields them, whatever its name.
+     */
+    public List<StyleCategory> getDownloads() {
+        return collectStyles(queryStyles(COLUMN_DOWNLOAD + "=?", new String[]{FLAG_SET}));
+    }
     public List<StyleCategory> search_Categories(String quer) {
         List<StyleCategory> Catgories = new ArrayList<>();
         // Doubling each single quote keeps the text inside the SQL string literal. Each space
@@ -142,9 +178,9 @@
         if (category!= null) {
             if (category.toLowerCase().contains("all") != true)  {
                 if (category.toLowerCase().contains("favourites") == true)  {
-                    query = "SELECT * FROM stylecategorydb WHERE name like  '%" + quer + "%' and favourite='1'";
+                    query = "SELECT * FROM stylecategorydb WHERE name like  '%" + quer + "%' and " + COLUMN_FAVOURITE + "='" + FLAG_SET + "'";
                 }else if (category.toLowerCase().contains("download") == true){
-                    query = "SELECT * FROM stylecategorydb WHERE name like  '%" + quer + "%' and download='1'";
+                    query = "SELECT * FROM stylecategorydb WHERE name like  '%" + quer + "%' and " + COLUMN_DOWNLOAD + "='" + FLAG_SET + "'";
                 }else {
                     query = "SELECT * FROM stylecategorydb WHERE name like  '%" + quer + "%' and category= ?";
                     args = new String[]{category};
@@ -215,4 +251,54 @@
         mSQLiteDatabase.update("stylecategorydb", values,
                 "uuid=?", new String[]{uuiString});
     }
+
+    /**
+     * Marks or unmarks the row with this uuid as a favourite. Returns false when no row matches;
+     * nothing is inserted in that case.
+     */
+    public boolean setFavourite(UUID id, boolean favourite) {
+        return setFlag(id, COLUMN_FAVOURITE, favourite);
+    }
+
+    /**
+     * Marks or unmarks the row with this uuid as downloaded. Returns false when no row matches;
+     * nothing is inserted in that case.
+     */
+    public boolean setDownloaded(UUID id, boolean downloaded) {
+        return setFlag(id, COLUMN_DOWNLOAD, downloaded);
+    }
+
+    /**
+     * True only when a row with this uuid exists and is marked as favourite.
+     */
+    public boolean isFavourite(UUID id) {
+        return hasFlag(id, COLUMN_FAVOURITE);
+    }
+
+    /**
+     * True only when a row with this uuid exists and is marked as downloaded.
+     */
+    public boolean isDownloaded(UUID id) {
+        return hasFlag(id, COLUMN_DOWNLOAD);
+    }
+
+    /**
+     * Writes only the given flag column, leaving uuid, name and every other column as they are.
+     */
+    private boolean setFlag(UUID id, String column, boolean set) {
+        ContentValues values = new ContentValues();
+        values.put(column, set ? FLAG_SET : FLAG_CLEAR);
+        return mSQLiteDatabase.update("stylecategorydb", values,
+                "uuid=?", new String[]{id.toString()}) > 0;
+    }
+
+    private boolean hasFlag(UUID id, String column) {
+        StyleDbCursorWrapper wrapper = queryStyles("uuid=? AND " + column + "=?",
+                new String[]{id.toString(), FLAG_SET});
+        try {
+            return wrapper.getCount() > 0;
+        } finally {
+            wrapper.close();
+        }
+    }
 }
